Once a file transfer is under way, the progress dialog gives the user no way out: it ignores the back key and touches outside it, and it has no button. On a slow connection the user has to wait or kill the app, which can leave a half-written file where the old one was. Please let the user cancel a running transfer from that dialog. Cancelling should put the backup back if there is one, report a cancelled result and close the screen, without showing the failure message. Transfers that succeed or fail should behave as they do now.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is given to it. Its own comment says the user cannot dismiss it while the transfer runs. The only things that end a transfer are the end of the body and an exception. A user on a poor connection who changes their mind has nothing to press, so killing the app is the likely escape.

Killing the app is the worst way to stop. Putting the backup back happens only inside the OK handler of the failure dialog, and a dead process never gets there. The destination then probably holds part of a file, while the good copy sits unused beside it. A proper way to cancel therefore has to do two things: stop the copy, and run the restore that today belongs to failures only.

The class is already an AsyncTask, so the platform has the machinery I need. The button calls cancel(false), the copy loop looks at isCancelled(), and the framework then calls onCancelled on the main thread in place of onPostExecute. I prefer this to a flag of my own, because a flag would still lead into onPostExecute, where I would have to tell a deliberate stop from an error and suppress the failure dialog by hand.

The simplest alternative is to flip setCancelable to true and react to the dialog being dismissed. I decide against that. A stray back press or touch would then throw away a long transfer, which is probably why the dialog is locked today. An explicit negative button keeps that protection and makes the intent clear. For its label I use the platform's own android.R.string.cancel, so no new translated text is needed.

I pass false to cancel and not true, because I do not want to interrupt the worker thread at an arbitrary point. The constructor takes a flag for a customer debt update, and UpdateActivity creates one of its tasks with that flag set. An interrupt landing in that work could do something I have not checked. Looking at isCancelled() after each byte read is cheap, since it only reads a flag, and it stops the loop at a well-defined place.

There is a limit to this. If the connection stalls completely, the read call does not return, and the check after it has to wait until data arrives or the read fails. The dialog is already gone by then, while the screen closes only once the read gives up. Disconnecting from another thread could shorten that wait, but it brings questions about thread use that I would rather settle separately. On a connection that is slow but alive, the next byte is enough.

The restore must not start in the click handler. At that moment the worker may still be writing the destination, and two writers on one file would spoil it. AsyncTask delivers onCancelled only after doInBackground returns, so by then the background thread is finished with the file. That is why the button does nothing but request the stop, and all the cleanup lives in onCancelled.

The restore code itself should exist once. Today it sits inside the anonymous listener for OK, which nothing else can call. I move it into a private method, with the same copy, the same deletion of the backup after a good copy and the same toast when something goes wrong. The OK handler calls that method and then finishes the activity, so the failure path does the same things in the same order as before.

Progress updates need care too. onProgressUpdate shows the dialog whenever it is not showing. AsyncTask stops sending updates once it is cancelled, but one already waiting in the main thread's queue is still delivered. Since pressing the button closes the dialog, such a late update would bring it back after the user has dismissed it. Checking isCancelled() there as well closes that gap.

Take a 1048576-byte body with a backup in place, and a user who wants out at around 45000 bytes. Under the present lines updates arrive at 20480 and 40960 bytes as 20 and 40, there is nothing to press, and the loop runs on until read returns -1. Under the new lines the tap marks the task as cancelled, the next read returns, and the loop leaves with false before writing that byte. onCancelled then copies the backup over the partial file, sets RESULT_CANCELED and finishes the activity. If the update carrying 40 is still queued at the tap, the present method would show the dialog again and set it to 40, while the new one ignores it.

A tap can also come late, after the last byte has been read, for instance while the debt update is running. The loop is over by then, so the work completes and may even return true, but AsyncTask still goes to onCancelled because the cancel flag is set. I restore the backup in that case as well. Someone who presses Cancel and sees the screen close with a cancelled result should find the old data, and a rule without exceptions is easier to trust.

When no backup path is given, as with one of the downloads UpdateDbActivity creates, there is nothing to put back and whatever has been written stays. That is what a failed transfer leaves today, and I keep the two alike. Deleting the partial file might look tidier, but I would first have to check what the rest of the program does when that file is absent, so I leave it out.

If the activity is already closing when onCancelled arrives, I still restore the backup, because that concerns the file and not the screen. I skip only the dialog, the result and the finish. A caller that starts such a screen for a result now receives RESULT_CANCELED after a cancel, the same code the failure path sets, so code that handles a failed transfer should probably cope with a cancelled one. No success broadcast goes out, since that belongs to onPostExecute.

A test should serve a body slowly, press the negative button after the first update, and check that the destination matches the backup byte for byte, that the backup is gone, that the result is RESULT_CANCELED and that no failure dialog appears. A second case should deliver an update after the cancel and check that the progress dialog stays hidden. A third should let a transfer fail and press OK, to pin down that the restore still works from its new place.

@@ -6,7 +6,9 @@
  * Content-Length, and streams the body to disk while publishing kilobyte counts. onPostExecute
  * then takes one of two paths. On success it deletes the backup, stores a timestamp, broadcasts
  * the file name and finishes the activity with RESULT_OK; on failure it shows the error kept in
- * _err and, on OK, copies the backup back over the destination.
+ * _err and, on OK, copies the backup back over the destination. The progress dialog carries a
+ * cancel button; a cancelled transfer ends in onCancelled instead, which restores the backup and
+ * finishes the activity with RESULT_CANCELED without showing an error.
  */
 package si.garleno.supportclasses;
 
@@ -101,8 +103,16 @@
                 pbUdbWorking = new ProgressDialog(act);
                 pbUdbWorking.setMessage(act.getString(R.string.update_db_transfer_progress_bar));
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the user cannot dismiss it while the transfer runs;
-                // onPostExecute dismisses it.
+                // A tap on the button closes the dialog and only asks the task to stop. The cleanup
+                // waits for onCancelled, when the background thread no longer writes the
+                // destination.
+                pbUdbWorking.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ServerFileDownloader.this.cancel(false);
+                    }
+                });
+                // Not cancelable with the back key or a touch outside, so only the button can stop
+                // a running transfer; otherwise onPostExecute dismisses it.
                 pbUdbWorking.setCancelable(false);
                 pbUdbWorking.setCanceledOnTouchOutside(false);
             } catch (Exception e) {
@@ -159,28 +169,7 @@
             // activity open.
             alrt.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    //Restore backup file
-                    if (_backupDestinationFile != null) {
-                        try {
-                            File currDb = new File(_devDestinationFile);
-                            File backupDb = new File(_backupDestinationFile);
-
-                            if (backupDb.exists()) {
-                                // Copies the backup byte for byte over the destination, truncating
-                                // whatever the failed download left. The backup is deleted only
-                                // after the copy succeeds; any failure shows a toast, and the
-                                // activity still finishes.
-                                try (FileChannel src = new FileInputStream(backupDb).getChannel();
-                                     FileChannel dst = new FileOutputStream(currDb).getChannel()) {
-                                    dst.transferFrom(src, 0, src.size());
-                                }
-                                backupDb.delete();
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.server_file_downloader_unsuccessful_restore), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    restoreBackup();
                     activity.finish();
                 }
             });
@@ -191,11 +180,57 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the user cancelled the transfer, and
+     * only after doInBackground has returned, so nothing writes the destination any more. A cancel
+     * that arrives after the last byte is treated the same way: the backup comes back.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        if (activity == null) return;
+
+        // The file is put back even when the activity is already closing.
+        restoreBackup();
+
+        if (activity.isFinishing()) return;
+        if (pbUdbWorking != null && pbUdbWorking.isShowing()) pbUdbWorking.dismiss();
+        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * Puts the backup back over the destination after a failed or cancelled download. Does nothing
+     * when no backup path was given or the backup file does not exist.
+     */
+    private void restoreBackup() {
+        if (_backupDestinationFile == null) return;
+        try {
+            File currDb = new File(_devDestinationFile);
+            File backupDb = new File(_backupDestinationFile);
+
+            if (backupDb.exists()) {
+                // Copies the backup byte for byte over the destination, truncating whatever the
+                // unfinished download left. The backup is deleted only after the copy succeeds;
+                // any failure shows a toast, and the caller carries on.
+                try (FileChannel src = new FileInputStream(backupDb).getChannel();
+                     FileChannel dst = new FileOutputStream(currDb).getChannel()) {
+                    dst.transferFrom(src, 0, src.size());
+                }
+                backupDb.delete();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getString(R.string.server_file_downloader_unsuccessful_restore), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Shows the dialog on the first update, then sets its position in kilobytes, which matches
         // the kilobyte maximum set in downloadFile.
-        if (!activity.isFinishing()) {
+        // An update queued before the cancel can still arrive after it; it is ignored, because it
+        // would bring the dismissed dialog back.
+        if (!isCancelled() && !activity.isFinishing()) {
             if (!pbUdbWorking.isShowing()) {
                 pbUdbWorking.show();//Show progress dialog
             }
@@ -367,6 +402,9 @@
                     // Copies one byte per read through the buffered streams. cnt counts bytes, so
                     // progress is published at 20480, 40960 and so on, as 20, 40 kilobytes.
                     while ((i = in.read()) != -1) {
+                        // A cancelled transfer stops here with _err untouched; onCancelled does the
+                        // rest once this thread is done.
+                        if (isCancelled()) return false;
                         out.write(i);
                         cnt++;
                         if (cnt % 20480 == 0)//Update progress bar on every 20480 bytes (20kb)
